An asset's owners and maintainers arrive mixed in one user list, told apart only by a type string of "owner" or "maintainer". Every screen that wants just the owners or just the maintainers has to walk the list and compare strings itself. It also has to guard against the list being null, and it can disagree with other screens on matching. The model should be able to hand out the owners and the maintainers directly, in list order. It should give an empty result rather than null when there are no users, and each user should be able to say which kind it is.

Today the model keeps the asset's people in a single field, assetUsers, a list of AssetUser. Its comments say the type field "Tells owners from maintainers in the one list" and holds "owner" or "maintainer". The only accessor is getAssetUsers, which returns the list as it stands. That list is null until set. Nothing in the class knows what the two type values mean, so the split into owners and maintainers is left to whoever reads the list.

That matters for the detail screen. AssetDetailFragment first checks getAssetUsers against null and zero size, then passes assetItemModel.assetUsers to showUserList together with a bare 1. That probably selects one kind of user inside the fragment. Each such place repeats the null check and its own string comparison. Nothing stops one of them from comparing case-sensitively and another from not. The model that owns the type strings is the natural place for that rule.

I want two read-only views on the model: the owners and the maintainers, each in the order the users appear in assetUsers. Both share one private filter that takes the wanted type. That filter returns a fresh ArrayList, so a caller can sort or trim its copy without disturbing assetUsers. It returns an empty list when assetUsers is null, so screens can iterate without a check. It skips null entries in the list rather than failing on them. getAssetUsers stays exactly as it is, still returning the raw list or null, so the fragment's existing null and size checks keep their meaning.

The type strings are named once, as constants on AssetUser, TYPE_OWNER and TYPE_MAINTAINER. Their values are the same "owner" and "maintainer" that the comment already documents. Each AssetUser also gains isOwner and isMaintainer. A screen that already holds a single user, like the loop in AssetDetailFragment that takes assetUsers.get(i), can then ask the user directly instead of comparing strings. The comparison sits in one package-private method on AssetUser, isOfType. The model's filter calls that same method, so the user-level answer and the list-level answer cannot drift apart.

For the comparison itself I use equalsIgnoreCase and treat a null type as matching nothing. The documented values are lowercase, so exact matches behave the same either way. But the type comes from the server, and a stray "Owner" should not silently drop a person from the owners list. A null type is neither owner nor maintainer, so a user with no type shows up in neither view. It is still present in getAssetUsers, so nothing is lost. I do not trim whitespace; that would be guessing at data I have no reason to expect.

I considered a single public method that takes the type string and returns the matching users. That would push the string literals back out to the callers, which is the awkwardness I am trying to remove. Two named views plus the constants keep the vocabulary in one class. I also considered splitting assetUsers into two stored lists when it is set. That would change how AssetService fills the model and what the public assetUsers field holds, and other code reads that field directly. Filtering on read leaves the stored data and every setter untouched.

As an example, say assetUsers holds A with type "owner", B with type "maintainer" and C with type "owner". Today getAssetUsers returns [A, B, C] and the caller must sort them out itself. With the new views, getOwners returns [A, C] and getMaintainers returns [B]. A.isOwner() is true and B.isOwner() is false. If assetUsers is null, getAssetUsers still returns null, while getOwners and getMaintainers each return an empty list. If C's type were "Owner", C still lands among the owners; if it were null, C lands in neither.

The file's opening comment says the class has "no logic beyond null defaults". That stops being true, so I reword it to name the owner and maintainer split as the one other piece of logic. The new filter needs java.util.ArrayList next to the existing List import. I write the generic type out in the constructor call rather than relying on the diamond, which keeps to the plainest form.

No field, setter or existing getter changes. AssetService goes on building the model and AssetUser objects as before, and AssetDetailFragment keeps compiling and behaving the same. Moving it over to the new views is a separate step for that screen. The added names on AssetUser are two static constants and three methods, so its public fields name, uid, phone, email and type are unaffected. Any code that reads them directly, and any parsing that fills them, is unaffected as well.

A test should pin down four things. The order of the users is kept within each view. A null assetUsers gives two empty, non-null lists. Null entries and users with a null type are skipped without an exception. A capitalised type still matches. It should also check that changing the returned list leaves assetUsers and getAssetUsers untouched, and that isOwner and isMaintainer agree with membership in the two views for the same user.

@@ -1,12 +1,14 @@
 /*
- * Carries one asset's data to the asset screens as public fields with accessors and no logic
- * beyond null defaults. Three getters turn a null Integer into a fixed value: changedAssetStatus
+ * Carries one asset's data to the asset screens as public fields with accessors. Its only logic
+ * is null defaults and picking the owners or the maintainers out of the users by their type.
+ * Three getters turn a null Integer into a fixed value: changedAssetStatus
  * gives -1, while statusTimeStamp and workingStatus give 0. getAssetType returns its Integer as
  * is, so it may be null. Several setters take a primitive int, so a value set through them is
  * never null. isDirty has a setter but no getter, and callers read the field directly.
  */
 package com.solrania.Assets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,20 @@
     }
 
     /**
+     * The users whose type is "owner", in list order; an empty list when assetUsers is null.
+     */
+    public List<AssetUser> getOwners() {
+        return getUsersOfType(AssetUser.TYPE_OWNER);
+    }
+
+    /**
+     * The users whose type is "maintainer", in list order; an empty list when assetUsers is null.
+     */
+    public List<AssetUser> getMaintainers() {
+        return getUsersOfType(AssetUser.TYPE_MAINTAINER);
+    }
+
+    /**
      * The pending working status, -1 when none is pending.
      */
     public int getChangedAssetStatus() {
@@ -202,9 +218,35 @@
     }
 
     /**
+     * Picks the users of one type, skipping null entries. The list is new on every call, so
+     * callers may change it without touching assetUsers.
+     */
+    private List<AssetUser> getUsersOfType(String type) {
+        List<AssetUser> result = new ArrayList<AssetUser>();
+        if (assetUsers == null) {
+            return result;
+        }
+        for (AssetUser user : assetUsers) {
+            if (user != null && user.isOfType(type)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
      * An owner or maintainer of the asset; type is "owner" or "maintainer".
      */
     public static class AssetUser {
+        /**
+         * The type of an owner.
+         */
+        public static final String TYPE_OWNER = "owner";
+        /**
+         * The type of a maintainer.
+         */
+        public static final String TYPE_MAINTAINER = "maintainer";
+
         public String name;
         public String uid;
         public String phone;
@@ -213,6 +255,27 @@
          * Tells owners from maintainers in the one list.
          */
         public String type;
+
+        /**
+         * Whether this user is an owner; a null type is neither owner nor maintainer.
+         */
+        public boolean isOwner() {
+            return isOfType(TYPE_OWNER);
+        }
+
+        /**
+         * Whether this user is a maintainer; a null type is neither owner nor maintainer.
+         */
+        public boolean isMaintainer() {
+            return isOfType(TYPE_MAINTAINER);
+        }
+
+        /**
+         * Compares the type ignoring case, so "Owner" counts as an owner.
+         */
+        boolean isOfType(String wanted) {
+            return type != null && type.equalsIgnoreCase(wanted);
+        }
     }
 
     /**
